When the screen is recreated, for example after the device is rotated, the web page always reloads from the attachment's starting URL. Any links the user followed and the back/forward history are lost. The screen should come back on the page the user was reading.

Right now onCreateView builds the WebView, configures the client, JavaScript and zoom, and then calls webView.loadUrl(URL) every time. URL is either the attachment's url or the built-in default. The savedInstanceState argument is never read, and nothing writes WebView state into the fragment's outgoing bundle. If the fragment's view is torn down and rebuilt by a configuration change, the WebView starts over. Because WebPageViewClient keeps navigation inside the view, the user may be several pages deep, and all of that is discarded.

The WebView has its own support for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back, returning null when there is nothing usable. I want to use that pair rather than remember only the last URL myself. Remembering one URL would still lose the history, and it would need a new key in the bundle. I add an onSaveInstanceState override that calls super first and then asks the WebView to save into outState. In onCreateView, the initial loadUrl runs only when there is no saved bundle or restoreState returns null. That way a fresh open still loads the attachment or the default exactly as today.

For edge cases, the save method checks webView for null. The field starts as null and is assigned only in onCreateView, and the fragment can probably save state before its view exists. Restoring happens after the client and settings are applied, so the restored WebView has the same configuration. It is probably not guaranteed that onPageStarted fires for a restored page, so the loading indicator might not appear in that case. That is acceptable, since the page is not being fetched from scratch. If the saved bundle lacks WebView data, restoreState returns null and we fall back to loading URL. A test should check that a fresh open loads the attachment URL, and that a recreated screen shows the last visited page without loading the start URL.

Example: the attachment url is page A and the user taps through to page B, then rotates. Today the screen shows A again with an empty history. With the change it shows B, and going back inside the WebView reaches A. With a null savedInstanceState, page A still loads as before.

@@ -54,7 +54,12 @@
 		if (null != arg) {
 			URL = arg.url;
 		}
-		webView.loadUrl(URL);
+		// After recreation (e.g. rotation) bring back the visited page and its history instead of
+		// starting over; fall back to the initial URL when there is nothing to restore.
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(URL);
+		}
 		return entry;
 	}
 
@@ -66,6 +71,17 @@
 	@Override
 	public void refresh(boolean force) {
 
+	}
+
+	/**
+	 * Keeps the WebView's back/forward history so onCreateView can restore it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 
 	/**
